The status report sends the message's file size as a plain int cast of a long. Files of 2 GiB or more wrap around, giving a negative or wrongly small size. Sizes beyond the int range should be capped at the nearest int limit instead, so large downloads still report a plausible value.

In reportStatus the size comes from message.getLong(15) and is kept as a long until the attribute block. There it is passed as (int)size to setIntAttribute(31, 121, ...). A narrowing cast in Java keeps only the low 32 bits, so any size above Integer.MAX_VALUE arrives as an unrelated number. A size of 3,000,000,000 bytes becomes -1,294,967,296. A file of exactly 4 GiB plus 100 bytes (4,294,967,396) becomes 100, which looks valid but is badly wrong. Large video files are exactly what this reporter deals with, so this is not a theoretical range.

The attribute is set through setIntAttribute, and I do not want to change the attribute type or the record layout that service 31 expects. So the fix stays on this side: turn the long into an int that saturates instead of wrapping. A value above Integer.MAX_VALUE reports Integer.MAX_VALUE. A value below Integer.MIN_VALUE reports Integer.MIN_VALUE. Everything inside the int range passes through unchanged. I thought about mapping every negative size to 0, but a negative value such as -1 may be a deliberate "unknown" marker that the receiving side already understands. Clamping at both ends keeps every value that fits in an int exactly as it is today. That includes -1 and 0.

I compute the clamped value next to where size is read and name it reportedSize. The attribute call then uses it instead of casting inline, and a short comment explains why the cast is not done directly. Nothing else in the record changes. The other attributes, the action codes and the follow-up check after handleSyncAction(31, 103) stay the same.

For tests, I would pin the boundaries. A size of 5,000 still reports 5,000. A size of Integer.MAX_VALUE reports itself. A size of Integer.MAX_VALUE + 1 and 3,000,000,000 both report 2,147,483,647. 4,294,967,396 reports 2,147,483,647 rather than 100. -1 still reports -1. Long.MIN_VALUE reports Integer.MIN_VALUE.

@@ -99,6 +99,17 @@
             long startSeconds = (long)message.getIntOr(26, 0);
             int state = message.getIntOr(21, 0);
             long size = message.getLong(15);
+            // The size attribute is an int, so sizes outside the int range are capped at the
+            // nearest limit instead of wrapping: 3,000,000,000 reports 2,147,483,647, not a
+            // negative number, while values that fit, including -1, pass through unchanged.
+            int reportedSize;
+            if (size > (long)Integer.MAX_VALUE) {
+                reportedSize = Integer.MAX_VALUE;
+            } else if (size < (long)Integer.MIN_VALUE) {
+                reportedSize = Integer.MIN_VALUE;
+            } else {
+                reportedSize = (int)size;
+            }
             int resultCode = message.getIntOr(14, 0);
             int extra = message.getIntOr(23, 0);
             // The extension is the text after the last dot, lower-cased: "Clip.MP4" gives "mp4",
@@ -133,7 +144,7 @@
                 ServiceActions.setIntAttribute(31, 116, networkType);
                 ServiceActions.setIntAttribute(31, 117, stateFlag);
                 ServiceActions.setIntAttribute(31, 118, 0);
-                ServiceActions.setIntAttribute(31, 121, (int)size);
+                ServiceActions.setIntAttribute(31, 121, reportedSize);
                 ServiceActions.setIntAttribute(31, 123, resultFlag);
                 ServiceActions.setIntAttribute(31, 125, extra);
                 ServiceActions.setIntAttribute(31, 126, 0);
